The `execute` method of the backup tasklet has grown into one long block. The calculation, the final layout, the successful analysis and the issue counting all sit inline, which makes the order of steps hard to follow. The elapsed-seconds arithmetic is also written out twice, once for the successful analysis and once for the interrupted one. I want `execute` to read as the short sequence of steps the class documentation describes, with both analyses sharing one elapsed-time computation. Behaviour must stay exactly the same: step order, logged text, result flags and failure handling.

Today `execute` does everything after the session begins inside a single try block. It opens the output and opens the context with an empty layout. It then runs the calculation inside a try-with-resources that also publishes the tracker. After that it merges the PROCESSING and FINALIZATION results into the layout mounts, builds the final layout, and calls `done` on the context and then on the output. Next it builds the summary, submits the successful analysis and logs the completion line. Finally it fetches the run's issues, summarizes them, works out the warnings and errors flags, and builds the `Result`. Comments are interleaved throughout, so the shape of the method gets lost. The class Javadoc says this class "only orders" the steps, but that ordering is buried.

The second, smaller problem is real duplication. `(System.currentTimeMillis() - started) / 1000` appears in the successful branch of `execute` and again in `abort`. The comment next to `started` explains the rounding with the example of 125400 ms giving 125. That explanation belongs to the computation, not to the local variable, and two copies of the expression could drift apart. For instance, someone could change one to round rather than truncate.

I will extract three private steps. `calculate` takes the account, context, output and last backup. It owns the try-with-resources around the `Calculation`, sets `tracker` before calling `calculate()` on the executor, and returns the results. `finish` takes the context, output, results and start time. It builds the final layout, calls `done` on the context and then the output, builds the summary, submits the successful analysis, logs the completion line and returns the summary. `result` takes the summary and results, counts the run's issues together with the files', and builds the `Result` through the existing `success` helper. A static `elapsedSeconds(started)` replaces both copies of the arithmetic.

After this, the try block in `execute` holds: open the output, open the context with `output.layout(ImmutableList.of())`, then calculate, finish and return the result. The catch and finally blocks stay as they are. The pre-flight part above the try is unchanged apart from the shorter comment on `started`.

The cut points follow the data that already flows between the steps. `results` is the only thing the calculation hands on. `summary` and `results` are the only things the issue counting needs. Cutting anywhere else would need more parameters or a small holder type for values that never travel together. I could also fold `finish` and `result` into one method returning `Result`, but counting issues is a separate concern from finishing the outputs. Keeping them apart also keeps each helper's Javadoc honest.

Returning from inside the try-with-resources in `calculate` keeps the old timing. The calculation is closed after `calculate()` returns and before the results are used. This is the same point where the old block ended, right after assigning `results`. The tracker is still assigned before the calculation runs, so `getStatus` keeps reporting mount progress during it. If `calculate()` throws, the resource is still closed and the exception reaches the catch in `execute`. There, `abort` and the cancellation check run exactly as before.

The new helpers declare `throws Exception`. `execute` already does, and it could call the context, output and run methods without caring which checked exceptions they throw. Declaring anything narrower would be guessing, and if any of those calls probably throws a checked exception, a narrower clause would not compile. Whatever propagates from the helpers lands in the same catch block as before.

The order of observable calls must not move: `mountEntries`, `layout`, `context.done`, `output.done`, `submitSuccessfulBackupAnalysis`, the log line, then `run.getIssues`. `finish` keeps the first six in that order. `result` runs only after `finish` returns, so `getIssues` is still called after the analysis goes up and after the completion line is logged. The `BackupAnalysis` is now created inline in the submit call rather than in a separate local. It is still a fresh empty instance passed with `List.of()` as issues.

Here is an example. Suppose the calculation returns a PROCESSING list of two mounts and no FINALIZATION key. Today `getOrDefault` turns the missing stage into an empty list, so the layout lists two entries and the summary counts two mounts. Both lines carry over into `finish` unchanged, so the result is the same two entries and two counted mounts. The `success` helper still gets the whole map, so the DTO has a PROCESSING entry and no FINALIZATION entry, exactly as now.

A second example concerns the flags. Suppose the files report no warnings and the run reports one warning issue. Today `warnings` is 0 + 1 > 0, so true. `errors` is false if there are no errors, and `setIssuesFound` receives true. `result` computes the same two sums with the same operators, so the output is identical. The elapsed time for a run that took 125400 ms is 125 under both the old expression and `elapsedSeconds`, since both use integer division of a long.

Comments need mending along the way. The `tracker` field Javadoc says execute sets it. That stays true in spirit, but the assignment now sits in the calculation step, so I will say that the calculation step of `execute` sets it. The comment on `started` shrinks to a pointer to `elapsedSeconds`, which now carries the 125400 ms example. The inline comments about the META mount, the empty-layout opening, the empty issue list and the flag example move into the Javadoc of the helper that now does the work. The sentence about issues being counted "below" becomes a reference to `result`.

Nothing visible to other classes changes. The constructor keeps its signature, so `BackupTaskletContextFactory.create` still builds the tasklet with the run, token, stage info and shared session reference. `getStatus` is untouched, and all new members are private.

Edge cases follow from the unchanged catch and finally blocks. A failure inside `finish`, for example in `output.done`, still submits the interrupted analysis, aborts the context and rethrows. With a cancelled token it becomes `CancelledException` carrying the token's source. The finally block still clears the shared session before `endSession` in every path.

A test should pin down the call order on mocked context and output: `done` on the context before `done` on the output, and the successful analysis submitted before `getIssues`. It should check the flags for the one-reported-warning case and that the tracker is visible to `getStatus` while the executor runs. It should also check that a failure during finishing still ends with the session cleared and `endSession` called.

@@ -59,8 +59,8 @@
      */
     private final AtomicReference<BackupSession> session;
     /**
-     * volatile because execute sets it on the task's thread while getStatus reads it from others;
-     * null until the calculation exists.
+     * volatile because the calculation step of execute sets it on the task's thread while getStatus
+     * reads it from others; null until the calculation exists.
      */
     private volatile ProgressTracker<com.jalvelio.backup.BackupProgress> tracker;
 
@@ -74,8 +74,7 @@
 
     @Override
     public Result execute() throws Exception {
-        // Wall-clock start; both analyses receive the elapsed whole seconds, for example 125400 ms
-        // elapsed gives 125.
+        // Wall-clock start; both analyses receive elapsedSeconds(started).
         long started = System.currentTimeMillis();
         // Failures up to sessionOf propagate directly; the abort, cancellation and endSession
         // handling covers only the try block below.
@@ -94,44 +93,9 @@
             // The output is opened with a layout of no mounts; the layout listing the mounts is
             // built and passed to done after the calculation.
             context.open(output.layout(ImmutableList.of()));
-            Map<TaskProgressStage, List<BackupResult>> results;
-            // The feature dumps of the run are closed once the calculation has ended.
-            try (BackupTaskletContextFactory.Calculation calculation = run.createCalculation(account, context, output, lastBackup)) {
-                // Set before calculate so getStatus can report mount progress while the
-                // calculation runs.
-                tracker = calculation.getTracker();
-                results = calculation.getExecutor().calculate();
-            }
-            // getOrDefault turns a stage with no results into an empty list; the summary counts
-            // only the processing mounts, while the layout also lists the finalization ones.
-            List<BackupResult> mounts = results.getOrDefault(TaskProgressStage.PROCESSING, List.of());
-            // The META mount is finished in the finalization stage; the layout lists it too.
-            List<BackupResult> layoutMounts = new ArrayList<>(mounts);
-            layoutMounts.addAll(results.getOrDefault(TaskProgressStage.FINALIZATION, List.of()));
-            ImmutableList<MountEntry> entries = output.mountEntries(layoutMounts);
-            Layout layout = output.layout(entries);
-            // The context is finished before the local copy and export outputs, both with the same
-            // final layout.
-            context.done(layout);
-            output.done(layout);
-            BackupSummary summary = new BackupSummary(mounts);
-            BackupAnalysis analysis = new BackupAnalysis();
-            // The analysis goes up with an empty issue list; the run's own issues are counted into
-            // the task result below.
-            context.submitSuccessfulBackupAnalysis(analysis, (System.currentTimeMillis() - started) / 1000, summary,
-                    List.of());
-            LOGGER.info("Backup {} done: {} mounts, {} items selected, {} bytes transferred",
-                    new BackupDate(context.getBackupDateInSeconds()).asString(), entries.size(),
-                    summary.getSelectedItemCount(), summary.getTransferredSize());
-            // The issues the run reported (a failed script or dump, VSS errors) count with the files'.
-            List<Issue> issues = run.getIssues();
-            IssueSummary issueSummary = IssueSummary.summarize(issues);
-            // For example, no file warnings plus one reported warning gives true; errors add the
-            // files' errors to the reported errors and fatal issues.
-            boolean warnings = summary.getWarningCount() + issueSummary.getWarningCount() > 0;
-            boolean errors = summary.getErrorCount() + issueSummary.getErrorAndFatalCount() > 0;
-            // Either flag marks the success DTO as having issues.
-            return new Result(warnings, errors, success(results, warnings || errors), issues);
+            Map<TaskProgressStage, List<BackupResult>> results = calculate(account, context, output, lastBackup);
+            BackupSummary summary = finish(context, output, results, started);
+            return result(summary, results);
         } catch (Exception e) {
             // abort runs before the cancellation check, so the interrupted analysis is submitted
             // for cancelled and failed runs alike.
@@ -151,17 +115,80 @@
     }
 
     /**
+     * Runs the engine calculation. The tracker is set before calculate so getStatus can report
+     * mount progress while it runs; the feature dumps of the run are closed once the calculation
+     * has ended, before the results reach the caller.
+     */
+    private Map<TaskProgressStage, List<BackupResult>> calculate(BackupTaskletContextFactory.Account account,
+                                                                 BackupContext context,
+                                                                 BackupTaskletContextFactory.Output output,
+                                                                 Optional<BackupInfo> lastBackup) throws Exception {
+        try (BackupTaskletContextFactory.Calculation calculation = run.createCalculation(account, context, output, lastBackup)) {
+            tracker = calculation.getTracker();
+            return calculation.getExecutor().calculate();
+        }
+    }
+
+    /**
+     * Builds the final layout, finishes the context before the local copy and export outputs, both
+     * with that layout, and submits the successful analysis. The output was opened with a layout of
+     * no mounts; this layout lists the processing mounts and the finalization ones, such as the
+     * META mount, while the returned summary counts only the processing mounts.
+     */
+    private BackupSummary finish(BackupContext context, BackupTaskletContextFactory.Output output,
+                                 Map<TaskProgressStage, List<BackupResult>> results, long started) throws Exception {
+        // getOrDefault turns a stage with no results into an empty list.
+        List<BackupResult> mounts = results.getOrDefault(TaskProgressStage.PROCESSING, List.of());
+        List<BackupResult> layoutMounts = new ArrayList<>(mounts);
+        layoutMounts.addAll(results.getOrDefault(TaskProgressStage.FINALIZATION, List.of()));
+        ImmutableList<MountEntry> entries = output.mountEntries(layoutMounts);
+        Layout layout = output.layout(entries);
+        context.done(layout);
+        output.done(layout);
+        BackupSummary summary = new BackupSummary(mounts);
+        // The analysis goes up with an empty issue list; the run's own issues are counted into
+        // the task result by result.
+        context.submitSuccessfulBackupAnalysis(new BackupAnalysis(), elapsedSeconds(started), summary, List.of());
+        LOGGER.info("Backup {} done: {} mounts, {} items selected, {} bytes transferred",
+                new BackupDate(context.getBackupDateInSeconds()).asString(), entries.size(),
+                summary.getSelectedItemCount(), summary.getTransferredSize());
+        return summary;
+    }
+
+    /**
+     * The issues the run reported (a failed script or dump, VSS errors) count with the files'. For
+     * example, no file warnings plus one reported warning sets the warnings flag; the errors flag
+     * adds the files' errors to the reported errors and fatal issues. Either flag marks the success
+     * DTO as having issues.
+     */
+    private Result result(BackupSummary summary, Map<TaskProgressStage, List<BackupResult>> results) throws Exception {
+        List<Issue> issues = run.getIssues();
+        IssueSummary issueSummary = IssueSummary.summarize(issues);
+        boolean warnings = summary.getWarningCount() + issueSummary.getWarningCount() > 0;
+        boolean errors = summary.getErrorCount() + issueSummary.getErrorAndFatalCount() > 0;
+        return new Result(warnings, errors, success(results, warnings || errors), issues);
+    }
+
+    /**
      * Any failure while submitting the interrupted analysis or aborting is logged and swallowed,
      * so the exception that caused the abort is the one that propagates.
      */
     private void abort(BackupContext context, Exception cause, long started) {
         try {
-            context.submitInterruptedBackupAnalysis(new BackupAnalysis(), (System.currentTimeMillis() - started) / 1000,
+            context.submitInterruptedBackupAnalysis(new BackupAnalysis(), elapsedSeconds(started),
                     String.valueOf(cause.getMessage()));
             context.abort();
         } catch (Exception e) {
             LOGGER.warn("Abandoning the backup failed", e);
         }
+    }
+
+    /**
+     * The whole seconds elapsed since the given wall-clock start, as both analyses receive them; for
+     * example 125400 ms elapsed gives 125.
+     */
+    private static long elapsedSeconds(long started) {
+        return (System.currentTimeMillis() - started) / 1000;
     }
 
     /**
